Every reading in the serial passthrough report is kept only as text, so each caller that wants the card count, mileage, hour count, satellite count or backup battery level as a number has to parse it and handle bad input itself. We want the report to offer those count-like readings as numbers directly. Missing or non-integer text should yield null rather than an exception, and the stored text must stay unchanged. This must not alter how the report is serialized or what the existing getters and setters return.

The class is a plain holder. Every scalar field is a String with a matching getter and setter. The header comment says so outright: values keep whatever encoding they arrived in, and no unit, bit or range handling happens here. That is a reasonable storage choice for a passthrough report. It does push the same chore onto every consumer, though. Anyone who wants to compare a satellite count, sum mileage or check a battery level has to turn the text into a number and decide what to do when the text is missing or malformed.

The fields where this clearly matters are the count-like ones: number (the card count), mileage (total mileage), hmc (the hour count), gsvNumber (the satellite count) and backupBatteryLevel. Each is a quantity with an obvious numeric reading. The others are not like that. The version strings, reserved slots, report type and ID, fence state, digital I/O masks, motion status and charging flag either carry identifiers or hold bit and code encodings. The field comments say those encodings are not interpreted here, so I leave them alone. Giving them a numeric meaning would mean guessing an encoding the class deliberately does not know.

The approach is to add read-only numeric views beside the existing getters. The string fields, their getters and their setters stay exactly as they are, so nothing that reads or writes the text today sees any difference. The views are numberAsInteger, mileageAsLong, hmcAsLong, gsvNumberAsInteger and backupBatteryLevelAsInteger. Mileage and hour count use Long because cumulative counters can outgrow an int. The card count, satellite count and battery level fit comfortably in Integer.

The naming is deliberate. The obvious alternative is getMileageValue and similar, and I avoid it. This is an entity that extends BaseEntity, and it is probably serialized to JSON or another bean-based format for storage or transport. Any new public getXxx method would then quietly appear as an extra property in that output. That would change a format that a server or saved data may depend on. Names without the get or is prefix are ignored by bean introspection, so the serialized shape of the report stays what it is today.

I also considered changing the fields themselves to numeric types. That would break every caller of the String getters and setters. It would also change the stored format, and it would throw away the original text when the device sends something unexpected. Keeping the text as the source of truth and deriving numbers from it on demand avoids all of that. I also do not cache the parsed values. A later setter call would leave a cache stale, and parsing a short string is cheap.

Parsing goes through two small private static helpers, parseInteger and parseLong. Each returns null for a null input. Otherwise it trims the text and calls Integer.valueOf or Long.valueOf, and it catches NumberFormatException and returns null. Catching the exception is the point of the helpers: a malformed report should not make a consumer crash just because it asked for a number. Returning null matches what the fields themselves already do, since they all read as null until set. That way "unknown" has a single representation across the string and numeric views.

Now the edge cases. Surrounding whitespace is tolerated because of the trim. An empty or all-blank string gives null, because valueOf rejects an empty string. A leading plus or minus sign is accepted, as the standard parsers allow. I add no range checks, so a negative battery level comes back as a negative number. That is consistent with the existing backupBatteryLevel comment that no 0 to 100 range is enforced. A value too large for int in one of the Integer views gives null rather than wrapping. Text with a decimal point, such as a mileage reported with a fraction, also gives null. So does hexadecimal text. That is intended: the views promise base-10 integers only, and they say so in their comments rather than guessing a unit or radix.

Two examples. Take gsvNumber set to " 8 " and mileage set to "120345". Today getGsvNumber returns " 8 " and getMileage returns "120345", and a caller would have to trim and parse both. With the new views, gsvNumberAsInteger returns 8 and mileageAsLong returns 120345L, while the two getters still return the same strings as before. Now take backupBatteryLevel set to "0A" and hmc left unset. Today a naive Integer.parseInt on the battery text would throw. With the new views, backupBatteryLevelAsInteger returns null and hmcAsLong returns null, and no exception reaches the caller.

Other parts of the file need attention too. The class header comment currently says that every scalar is a String with a plain getter and setter. It is still true, but it becomes incomplete in a way that matters to a reader. I extend it to mention the numeric views for the count-like fields and to state that the views never change the string. The field comments on gsvNumber and backupBatteryLevel stay accurate: the satellite count is still kept as text, and the battery level is still stored unparsed with no range enforced. So they do not need rewording.

The positions list is not affected. I deliberately do not tie gsvNumberAsInteger to positions.size(). The existing comment says the satellite count is not tied to the size of positions, and a numeric view does not change that relationship. The mileage and hour-count views likewise make no claim about units. The comment on mileageAsLong says the value is in whatever unit the device reports.

No other file in the program calls these methods yet, so nothing outside this class has to change. Existing callers keep getting exactly what they get today from every getter and setter.

A test should pin down each behaviour. A plain integer string parses to the expected number. Surrounding whitespace is trimmed. Null, empty and blank strings give null. Decimal and hexadecimal text give null. An out-of-int-range value gives null for an Integer view but parses for a Long view. A negative value passes through unchanged. The test should also check that calling a view does not modify the stored string. Finally, it should check that serializing an instance with the project's usual mapper produces the same property set as before, so the new methods do not leak into the wire or storage format.

@@ -4,7 +4,10 @@
  * satellite count, fence state, analog and digital I/O, motion, external and backup power,
  * charging) and a list of GPS positions. Every scalar is a String with a plain getter and setter,
  * so values keep whatever encoding they arrived in, and no unit, bit or range handling happens
- * here. Nothing is initialized, so every field, the list included, reads as null until set.
+ * here. For the count-like fields (card count, mileage, hour count, satellite count and backup
+ * battery level) there are also read-only numeric views that parse the stored text as a base-10
+ * number and give null when it is absent or not a plain integer; they never change the string.
+ * Nothing is initialized, so every field, the list included, reads as null until set.
  */
 package com.zw.common.domain.gv.body;
 
@@ -117,6 +120,13 @@
         return number;
     }
 
+    /**
+     * Card count parsed as a base-10 integer; null when unset or not a plain integer.
+     */
+    public Integer numberAsInteger() {
+        return parseInteger(number);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -125,6 +135,21 @@
         return hmc;
     }
 
+    /**
+     * Total mileage parsed as a base-10 whole number, in whatever unit the device reports;
+     * null when unset or not a plain integer (text with a decimal point gives null).
+     */
+    public Long mileageAsLong() {
+        return parseLong(mileage);
+    }
+
+    /**
+     * Hour count parsed as a base-10 whole number; null when unset or not a plain integer.
+     */
+    public Long hmcAsLong() {
+        return parseLong(hmc);
+    }
+
     public String getExternalGPSAntenna() {
         return externalGPSAntenna;
     }
@@ -133,6 +158,13 @@
         return gsvNumber;
     }
 
+    /**
+     * Satellite count parsed as a base-10 integer; null when unset or not a plain integer.
+     */
+    public Integer gsvNumberAsInteger() {
+        return parseInteger(gsvNumber);
+    }
+
     public String getGeoFenceState() {
         return geoFenceState;
     }
@@ -165,6 +197,14 @@
         return backupBatteryLevel;
     }
 
+    /**
+     * Backup battery level parsed as a base-10 integer; null when unset or not a plain integer.
+     * No range is checked, so out-of-range values are returned as they parse.
+     */
+    public Integer backupBatteryLevelAsInteger() {
+        return parseInteger(backupBatteryLevel);
+    }
+
     public String getCharging() {
         return charging;
     }
@@ -283,4 +323,34 @@
     public void setPositions(List<GpsGvPosition> positions) {
         this.positions = positions;
     }
+
+    /**
+     * Parses trimmed text as a base-10 int; null input or text that is not a plain integer
+     * (including values outside the int range) gives null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a base-10 long; null input or text that is not a plain integer
+     * gives null instead of an exception.
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
